The five navigation observers repeat the same tab-switching steps by hand: build a transaction, choose an animation, hide the active fragment, show the target, reassign `active`, sync the bottom bar and refresh the map buttons. Any tweak to switching has to be made five times.

The copies have also drifted. Re-sending the event for the tab already on screen fades it out and back in on four tabs, but on the map it is only shown again. Delayed button refreshes are never cancelled, so one can run after a later switch or after the activity is gone.

Switching should be defined once, with the current observable behaviour kept apart from these fixes.

Every fragment-switching observer in setUpNavigationViewModel does the same dance. It starts a transaction on fragmentManager, optionally sets the card-flip custom animations or TRANSIT_FRAGMENT_FADE, calls hide(active).show(target) and commits. Then it assigns active, calls setBottomBarId with silentSet true, and either runs toggleFabs at once or posts an anonymous Runnable to run it ANIMATION_DELAY milliseconds later. The map and list observers each carry the four-resource card-flip block verbatim. The favorites, saved and menu observers differ only in the fragment, the analytics string, the bottom bar id and one extra view model call.

Because each observer spells the switch out on its own, the edge cases have drifted. The map observer has a dedicated branch for active == mapsFragment that only shows the map, and that branch matters. All five fragments are added hidden during setup while active already starts at mapsFragment, so without it the very first map event would hide and show the same fragment. The list observer has no such branch. When the list is already active, it falls into the fade branch and commits hide(listViewFragment).show(listViewFragment). The favorites, saved and menu observers do the same for their own fragments. So the rule "re-showing the current tab does not hide it first" holds for one tab out of five.

The delayed FAB refresh is the second weak spot. Each map or list switch posts a fresh anonymous Runnable, and nothing ever removes it. Take active == mapsFragment, a map event, and then a menu event within 100 ms. The map event shows the map and posts runnable one. The menu event fades the map out, shows menuFragment and calls toggleFabs right away. That leaves fabSaveSearch INVISIBLE and the other three buttons GONE, and calls fabRiseUpAnimator.setupStartValues(). Then runnable one fires and does all of that a second time. The visible result is the same only because toggleFabs reads the current active rather than the one at posting time. The handler also keeps the posts alive past the activity, so a switch right before finishing still runs toggleFabs on views of a destroyed activity.

I want one private routine that owns the switch. It takes the target fragment, the kind of animation, the bottom bar id, and whether the FAB refresh is delayed. If the target is already active, the transaction only shows it, with no hide, no animation and no reassignment. That is exactly what the map's own branch does now, so that branch is simply absorbed. Otherwise it applies the card flip or the fade, hides active, shows the target and reassigns active. In both cases it commits, selects the bar tab silently, removes any pending delayed refresh, and then either posts the refresh or runs toggleFabs at once.

For the animation parameter I use a small private enum with FADE and CARD_FLIP rather than a boolean. The call sites then read as what they mean, and a third style can be added later without changing every caller. A NONE value would be dead code, since the show-only case is decided by target == active and not by the caller.

To make the refresh cancellable, it has to be a single stable object. I keep one final field holding the method reference this::toggleFabs. The handler can then drop it with removeCallbacks before every post and again in a new onDestroy override. onDestroy calls removeCallbacks before super.onDestroy(). handler is created in onCreate, so it is always set by then.

The observers shrink to their own concerns. The map observer picks CARD_FLIP when active is listViewFragment and FADE otherwise. When the map is already active, the routine goes straight to show-only, as it does today. The list observer has to call onFlippedToListView only for a flip from the map. It reads active == mapsFragment into a local before calling the routine, because active is already listViewFragment afterwards, and calls onFlippedToListView afterwards when that local is true. The favorites observer still calls onFavoritesFragmentShown. That call now comes after toggleFabs instead of before, but toggleFabs only touches the FAB views and the layout transition, so the order does not matter to the favorites view model. Saved and menu become single calls with FADE, their bar id and an immediate refresh. Analytics events stay in the observers with the same strings.

For a concrete case under the present lines, take active == listViewFragment and a list event. The code commits a faded hide(listViewFragment).show(listViewFragment). active stays listViewFragment, the Search tab is selected silently, and toggleFabs is posted for 100 ms. Under the new lines the same event commits show(listViewFragment) with no fade and no hide. The bar selection and the delayed refresh are the same, and onFlippedToListView is still not called. The same holds for favorites, saved and menu when they are already showing, except that their refresh runs at once. This is the one behavioural difference in fragment transactions, and it brings those tabs in line with the map.

Now the map-then-menu sequence under the new lines. The map event, with active == mapsFragment, shows the map, selects Search and posts the shared runnable. The menu event fades from map to menu, selects Menu, removes the pending runnable and calls toggleFabs once. Only one refresh runs, and nothing is left queued to fire at 100 ms.

The ordinary paths must stay identical. A list event with the map active still flips with card_flip_right_in, card_flip_right_out, card_flip_left_in and card_flip_left_out, selects Search, calls onFlippedToListView and posts the refresh. A map event with the list active flips the same way back, without that call. A list event from favorites fades and skips onFlippedToListView. The first map event after setup still just shows the map, because active starts as mapsFragment.

Several comments become wrong and need rewording. The class header says each observer updates active, but the shared routine does now. The comment on active describes the map event's own branch. The list observer comment says that reselecting the list hides and then shows the same fragment. The handler comment about delaying toggleFabs after map or list switches stays true. So does the note above the map observer about posting toggleFabs 100 ms later, so both stay. setBottomBarId, toggleFabs, getFragmentContainerId and the bound fields keep their names, so the generated view binding class is unaffected. The routine and the enum are private.

A test should drive the observers through a view model and check the fragment states afterwards. From the map, a list event must leave listViewFragment visible, mapsFragment hidden, active on the list, and onFlippedToListView called once. A second list event must leave the list visible and must not call onFlippedToListView again. After a map event followed quickly by a menu event, a paused looper should hold no pending refresh once the menu switch returns, and all four buttons should be in their menu states. Destroying the activity right after a map event should leave the handler empty. The first map event after setup should show the map without any fragment being hidden.

@@ -1,8 +1,9 @@
 /*
  * Base activity for bottom-tab navigation: it stacks five fragments in one container and switches
  * between them by hiding the current one and showing another. Each switch is driven by an event
- * from NavigationAndroidViewModel. The field active records the shown fragment; each observer
- * updates it, and toggleFabs reads it to show or hide the map buttons. setContentView must run
+ * from NavigationAndroidViewModel. The field active records the shown fragment; every observer
+ * switches through one shared routine that updates it, and toggleFabs reads it to show or hide the
+ * map buttons. setContentView must run
  * before setUpViewModels and onStart, because both use views bound there. onStart forwards bottom
  * bar and action bar clicks to the view model, whose events lead back to the observers here, and
  * onStop detaches those listeners.
@@ -59,9 +60,9 @@
      */
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Every observer hides this fragment and then shows its own target before reassigning it. All
-     * fragments start hidden while this starts at mapsFragment, so the map event's own-branch is
-     * what first shows the map.
+     * Every switch hides this fragment and then shows its target before reassigning it; when the
+     * target is already this fragment it is only shown again. All fragments start hidden while this
+     * starts at mapsFragment, so that show-only case is what first shows the map.
      */
     Fragment active = mapsFragment;
     protected NavigationAndroidViewModel navigationViewModel;
@@ -73,6 +74,11 @@
      * after map or list switches.
      */
     Handler handler;
+    /**
+     * The one delayed FAB update that the handler holds. Each switch drops a pending post of it
+     * before posting or running toggleFabs again, and onDestroy drops it for good.
+     */
+    final Runnable toggleFabsRunnable = this::toggleFabs;
 
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
@@ -104,10 +110,24 @@
      */
     public static final int ANIMATION_DELAY = 100;
 
+    /**
+     * How a switch to a different fragment is animated.
+     */
+    private enum SwitchTransition {
+        FADE, CARD_FLIP
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed FAB update must not run against the views of a destroyed activity.
+        handler.removeCallbacks(toggleFabsRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -159,87 +179,73 @@
         // 100 ms later instead of running at once.
         navigationViewModel.getShowSearchMapFragment().observe(this, unit -> {
             analytics.logEvent("Map_Button");
-            if (active == listViewFragment) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .hide(active).show(mapsFragment).commit();
-                active = mapsFragment;
-                setBottomBarId(BottomBar.BottomBarId.Search, true);
-            } else if (active == mapsFragment) {
-                // Already on the map, which may still be hidden from setup, so it is shown and the
-                // bottom bar selection is reasserted.
-                fragmentManager.beginTransaction().show(mapsFragment).commit();
-                setBottomBarId(BottomBar.BottomBarId.Search, true);
-            } else {
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(active).show(mapsFragment).commit();
-                active = mapsFragment;
-                setBottomBarId(BottomBar.BottomBarId.Search, true);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleFabs();
-                }
-            }, ANIMATION_DELAY);
+            // When already on the map, which may still be hidden from setup, switchTo only shows it
+            // and reasserts the bottom bar selection.
+            switchTo(mapsFragment, active == listViewFragment ? SwitchTransition.CARD_FLIP : SwitchTransition.FADE,
+                    BottomBar.BottomBarId.Search, true);
         });
         // Only a flip from the map calls onFlippedToListView. Coming from another tab fades
-        // without that call, and so does the list itself, where the same fragment is hidden and
-        // then shown.
+        // without that call, and the list itself is only shown again, also without that call.
         navigationViewModel.getShowSearchListFragment().observe(this, unit -> {
             analytics.logEvent("List_Button");
-            if (active == mapsFragment) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .hide(active).show(listViewFragment).commit();
-                active = listViewFragment;
-                setBottomBarId(BottomBar.BottomBarId.Search, true);
-                listViewFragment.onFlippedToListView();
-            } else {
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(active).show(listViewFragment).commit();
-                active = listViewFragment;
-                setBottomBarId(BottomBar.BottomBarId.Search, true);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleFabs();
-                }
-            }, ANIMATION_DELAY);
+            boolean flippedFromMap = active == mapsFragment;
+            switchTo(listViewFragment, flippedFromMap ? SwitchTransition.CARD_FLIP : SwitchTransition.FADE,
+                    BottomBar.BottomBarId.Search, true);
+            if (flippedFromMap) listViewFragment.onFlippedToListView();
         });
         // Favorites selects the Saved tab in the bottom bar, the same tab the saved-searches
         // fragment uses. It also tells the favorites view model that the list is shown. The FABs
         // update immediately, without the handler delay.
         navigationViewModel.getShowFavoritesListFragment().observe(this, unit -> {
             analytics.logEvent("Favorites_Tab");
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(active).show(favoritesFragment).commit();
-            active = favoritesFragment;
-            setBottomBarId(BottomBar.BottomBarId.Saved, true);
+            switchTo(favoritesFragment, SwitchTransition.FADE, BottomBar.BottomBarId.Saved, false);
             favoritesAndroidViewModel.onFavoritesFragmentShown();
-            toggleFabs();
         });
         navigationViewModel.getShowSavedFragment().observe(this, unit -> {
             analytics.logEvent("Saved_Tab");
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(active).show(savedFragment).commit();
-            active = savedFragment;
-            setBottomBarId(BottomBar.BottomBarId.Saved, true);
-            toggleFabs();
+            switchTo(savedFragment, SwitchTransition.FADE, BottomBar.BottomBarId.Saved, false);
         });
         // The menu fragment selects the Menu tab and hides the map buttons right away through
         // toggleFabs.
         navigationViewModel.getShowMenuFragment().observe(this, unit -> {
             analytics.logEvent("Menu_Tab");
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(active).show(menuFragment).commit();
-            active = menuFragment;
-            setBottomBarId(BottomBar.BottomBarId.Menu, true);
-            toggleFabs();
+            switchTo(menuFragment, SwitchTransition.FADE, BottomBar.BottomBarId.Menu, false);
         });
 
     }
 
     private void setUpFavoritesViewModel() {
         favoritesAndroidViewModel = new ViewModelProvider(this).get(FavoritesAndroidViewModel.class);
+    }
+
+    /**
+     * Shows target in place of the active fragment and silently selects barId in the bottom bar.
+     * When target is already active it is only shown again, without hiding it first and without
+     * animation. The FABs are updated ANIMATION_DELAY milliseconds later when delayFabs is true and
+     * at once otherwise; a delayed update still pending from an earlier switch is dropped either way.
+     */
+    private void switchTo(Fragment target, SwitchTransition transition, BottomBar.BottomBarId barId, boolean delayFabs) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == active) {
+            transaction.show(target);
+        } else {
+            if (transition == SwitchTransition.CARD_FLIP) {
+                transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                        R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            transaction.hide(active).show(target);
+            active = target;
+        }
+        transaction.commit();
+        setBottomBarId(barId, true);
+        handler.removeCallbacks(toggleFabsRunnable);
+        if (delayFabs) {
+            handler.postDelayed(toggleFabsRunnable, ANIMATION_DELAY);
+        } else {
+            toggleFabs();
+        }
     }
 
     /**
